Cities can go missing from the city picker. A city only shows up under a letter when its group name is exactly one of the capital letters the list knows. A lower-case letter, or one with no group such as I, makes the city vanish without a trace unless it is also a hot city, and a city with no group name at all breaks the whole list. Every city supplied should be reachable and selectable: letter case should not matter, and cities that fit no letter should appear together under a "#" heading at the end, also reachable from the side index. When all cities fit a letter, the picker should look as it does now.

The list is built by walking the letters and, for each one, walking every city again and keeping those whose group name equals that letter. Nothing in that arrangement ever asks whether a city was placed at all. A city that matches no letter fails the comparison in every pass and is simply never added to any letter list. The existing comment even records the effect, saying that a group name such as I falls into no letter group. From the user's side that is a city that exists in the data and cannot be picked.

The comparison itself is also stricter than it needs to be. It uses equals on getGroupName(), so "b" is not "B". And because the method is called on the city's own value, a city with a null group name throws a NullPointerException in the very first pass, which stops the whole list from being built and not just that one entry. These are three faces of one weakness: the code assumes that every city carries a perfect letter.

Take a city with group name "b" that is not hot. Under the present lines it is compared with each title in turn, no comparison succeeds, and it ends up neither in hotList nor in any secondList. Under the new lines findTitleIndex compares without regard to case, returns 1 for it, and the city goes into the second letter list, which is group 2 once the hot group is put in front. That is the same place where a city marked "B" sits.

Now take a city with group name "I". Today it disappears in the same way. With the change findTitleIndex returns -1, the city goes into otherList, and since that list is then not empty a "#" header is added after the letters. With the hot group at 0 and the letters at 1 to 22, the new group sits at 23. A null group name follows the same path, because equalsIgnoreCase is called on the title and answers false for a null argument, so no separate check is needed.

I could keep the loop over letters on the outside and collect the leftovers in an extra pass, but then the question of whether a city was placed would be answered somewhere other than where it is placed. Turning the loops round is clearer: each city is looked at once, its letter is resolved once, and it goes either to that letter or to otherList. The rule that no city is lost then follows from a plain if and else. The hot check also no longer needs the i == 0 condition that kept hot cities from being added once per letter.

The simplest alternative would be to extend the letters with I and the other absent ones. I don't want that, because it would put permanently empty headers in front of users whose data is fine, and it would still do nothing for a digit, an empty text or a missing value. Deriving headers from whatever group names turn up is the other option, but it would change the fixed order of the groups and drop the letters that have no cities, and neither is wanted here.

The order inside the groups has to survive the turned loops. Cities are still visited by outer entry and then by position within it, so each letter list and the hot list fill up in the same sequence as before. Headers and empty child lists are now created up front for every title, so a letter without cities keeps its header and the two lists stay aligned. A hot city still appears both in group 0 and in its own group, and a hot city that fits no letter now appears in group 0 and under "#".

The "#" group exists only when something belongs in it. For complete data the group list, the child lists and the array given to needHeader are therefore the same as today. When there are leftovers the side index has to offer "#" too, otherwise the group could only be reached by scrolling to the very end. That is why needHeader moves below the classification: only then is it known which entries the index needs. I pass it a copy of the titles with one more entry, so the letters themselves stay untouched.

The jump from the index needs no new logic. The listener compares the touched text with each entry of mGroupList and selects the group that matches, so "#" finds its header just as a letter does. Tapping a child reads mItemList by group and child position, and that also works for the last group, because the header and its city list are appended together. Only the comments at those two spots speak of letters alone, so I correct them, along with the description at the top of the class.

There are two things to verify outside this logic. The letter view has to draw one more entry than usual, which is probably fine since it receives its entries as an array, but it is worth a look on a small screen. The number of groups can also now differ between two builds of the list, so the adapter should take its group count from the lists it is given, as it probably does. One side effect is harmless: the debug line with the hot cities is written once per build and not once per letter.

For callers nothing changes in how the view is used. ValuationHedgeActivity hands over the cities through getCityModelList, creates the view and sets its callback, and none of those signatures move. The callback receives the very same ListBean that was supplied. I don't rewrite its group name to the capital letter, because whoever receives the city should get what the data said.

A test should pin down placement rather than appearance. With cities marked "B", "b", "I" and null, the first two belong in group 2 in the order supplied, and the last two in group 23 under "#". Clicking a child in that last group should deliver the matching city to the callback. A second case with only proper letters should find no "#" header and an index without that entry. A third should mark the "I" city as hot and expect it both in group 0 and in the last group, once in each.

@@ -4,6 +4,7 @@
  * chooseCityList, which getCityModelList must fill before any instance is built, because every
  * constructor runs showCityList at once. showCityList rebuilds the static group and item lists,
  * which stay index-aligned: group 0 holds hot cities and groups 1 to 22 follow the titles order.
+ * Cities that fit none of those letters share a last group, #, which exists only when it has any.
  * Tapping a city looks it up by group and child position in those lists and passes it to the
  * ChooseCityViewCallBack.
  */
@@ -24,6 +25,7 @@
 import com.garlanix.secondcar.dealer.ui.adapter.choosecity.ChooseCityViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseCityListView extends LinearLayout {
@@ -32,6 +34,11 @@
     private JzgCarChooseMyLetterListView mLetterListView;
     private ChooseCityViewAdapter mAdapter;
     private ChooseCityViewCallBack mCityViewCallBack;
+
+    /**
+     * Header and side index entry of the last group, for cities that fit none of the letters.
+     */
+    private static final String OTHER_TITLE = "#";
 
     /**
      * Static, so every instance shares them; mGroupList.get(n) is the header for the cities in
@@ -96,39 +103,46 @@
         // The hot header is added before the 22 letters so it sits at group 0, matching where the
         // index entry 热 jumps.
         mGroupList.add("热门城市");
-        // The side index: the hot entry "热", then these letters.
-        mLetterListView.needHeader(true, titles);
         // get data
         List<List<ListBean>> childList = new ArrayList<>();
         List<ListBean> hotList = new ArrayList<>();
-        // 子条目进行分类
+        List<ListBean> otherList = new ArrayList<>();
+        // 添加组标签、组字条目
         for (int i = 0; i < titles.length; i++) {
-            List<ListBean> secondList = new ArrayList<>();
-            // Every city is visited once per letter, so the nested loops make 22 passes over all
-            // cities.
-            for (int j = 0; j < chooseCityList.size(); j++) {
-                for (int k = 0; k < chooseCityList.get(j).getList().size(); k++) {
-                    ListBean chooseCity = chooseCityList.get(j).getList().get(k);
-                    // Hot cities are gathered only in the first pass so each is added once; a hot
-                    // city also stays in its letter group, so a hot city in group B appears in
-                    // group 0 and group 2.
-                    if (i == 0 && chooseCity.getIsHotCity() == 1) {
-                        hotList.add(chooseCity);
-                    }
-                    // The match is exact, so a groupName not among titles, such as I, falls into
-                    // no letter group.
-                    if (chooseCity.getGroupName().equals(titles[i])) {
-                        secondList.add(chooseCity);
-                    }
-                }
-            }
-            Log.d("hotList", hotList.toString());
-            // 添加组标签、组字条目
             mGroupList.add(titles[i]);
             // A letter with no cities still gets a header and an empty child list, which keeps
             // indexes aligned with mGroupList.
-            childList.add(secondList);
-        }
+            childList.add(new ArrayList<ListBean>());
+        }
+        // 子条目进行分类
+        for (int i = 0; i < chooseCityList.size(); i++) {
+            for (int j = 0; j < chooseCityList.get(i).getList().size(); j++) {
+                ListBean chooseCity = chooseCityList.get(i).getList().get(j);
+                // A hot city also stays in its own group, so a hot city in group B appears in
+                // group 0 and group 2.
+                if (chooseCity.getIsHotCity() == 1) {
+                    hotList.add(chooseCity);
+                }
+                // Every city lands in exactly one of these lists, so none is lost.
+                int titleIndex = findTitleIndex(titles, chooseCity.getGroupName());
+                if (titleIndex >= 0) {
+                    childList.get(titleIndex).add(chooseCity);
+                } else {
+                    otherList.add(chooseCity);
+                }
+            }
+        }
+        Log.d("hotList", hotList.toString());
+        // The last group and its index entry are added only when a city needs them.
+        String[] indexTitles = titles;
+        if (!otherList.isEmpty()) {
+            mGroupList.add(OTHER_TITLE);
+            childList.add(otherList);
+            indexTitles = Arrays.copyOf(titles, titles.length + 1);
+            indexTitles[titles.length] = OTHER_TITLE;
+        }
+        // The side index: the hot entry "热", then the letters, then # if present.
+        mLetterListView.needHeader(true, indexTitles);
         // 添加所有数据
         mItemList.add(hotList);
         mItemList.addAll(childList);
@@ -148,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns the position of groupName in titles, ignoring case, or -1 when it is missing or
+     * matches no title.
+     */
+    private static int findTitleIndex(String[] titles, String groupName) {
+        for (int i = 0; i < titles.length; i++) {
+            // equalsIgnoreCase is false for a null groupName.
+            if (titles[i].equalsIgnoreCase(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<ListBean> sortHotCityList(List<ListBean> list) {
         List<ListBean> newList = new ArrayList<>();
         int length = list.size();
@@ -172,8 +200,9 @@
     private ExpandableListView.OnChildClickListener mOnChildItemClick = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // Group 0 reads from the hot cities, any other group from the letter at
-            // titles[groupPosition - 1]; the callback must already be set.
+            // Group 0 reads from the hot cities, a letter group from the letter at
+            // titles[groupPosition - 1], and a group after the letters from the cities under #;
+            // the callback must already be set.
             ListBean model = mItemList.get(groupPosition).get(childPosition);
             mCityViewCallBack.setReturnStyleInfo(model);
             return false;
@@ -193,8 +222,8 @@
                     if (s.equals("热")) {
                         mExListView.setSelectedGroup(0);
                     }
-                    // A letter selects the group with the same header; C, for example, is at
-                    // position 3 after the hot group, A and B.
+                    // A letter, or #, selects the group with the same header; C, for example, is
+                    // at position 3 after the hot group, A and B.
                     if (s.equals(mGroupList.get(i))) {
                         mExListView.setSelectedGroup(i);
                     }
